The untestable reason dialog on the item 5a screen does not survive a screen rotation or any other recreation. Today, if the examiner picks untestable and starts typing a reason, a rotation silently drops the dialog, the selection and the typed text. The new screen shows nothing selected, and the old dialog is never dismissed properly. If the dialog was open when the screen was recreated, the untestable choice should come back selected and the dialog should reopen with whatever reason had been typed. Examiners then do not lose their note halfway through an exam.

Picking the untestable radio button does several things. It sets score5a to 0 and untestable5a to true, highlights rb5, and calls explainDialog5a. That method builds an AlertDialog around a freshly created EditText, makes it non-cancelable, and shows it. Advancing waits for that dialog: OK writes explain5a and calls goNext5a, while Cancel undoes the highlight and flag and clears the group. The activity keeps all of this in plain fields, and the dialog itself is never held in a field. The code calls builder.create() and then builder.show(), and throws away both returned dialogs.

When the activity is recreated, for example on rotation, every field starts fresh. The radio group also has setSaveFromParentEnabled(false), so the checked button is not restored either. The comment there states the outcome plainly: a recreated screen starts with nothing selected and no dialog pending. For a graded choice that costs nothing, because graded choices advance at once and never sit on this screen. The untestable path is the one place where the screen waits for user input, and there a rotation wipes out the choice and the half-typed reason together. The dialog belonged to the destroyed activity and nobody dismisses it, so Android reports a leaked window as it tears it down.

I want to keep the existing deliberate choice that a recreated screen starts blank in every other case. So I do not re-enable the group's saving or persist score5a generally. I carry only the one state that is actually mid-flight: whether the untestable dialog is showing, and the text currently in its field. Two bundle entries cover it, a boolean under "dialogOpen5a" and the reason under "reason5a". They live only in the instance state bundle and never reach the Intent, so NIHSSActivity5b and the keys it reads are unaffected.

To know whether the dialog is showing, I need a handle on it. builder.show() already returns the AlertDialog it creates, so I store that return value in a new field, dialog5a. The separate builder.create() call goes away. Its result was discarded, and show() builds its own instance, so dropping it changes nothing the user sees. I also keep a reference to the EditText in reasonText5a so that onSaveInstanceState can read what has been typed.

dialog5a has to mean "open and waiting", so both buttons set it back to null. In the OK handler I clear it right after rb5.setText(explain5a) and before goNext5a. goNext5a starts NIHSSActivity5b, and this activity's state is then saved on the way to the background. At that point dialogOpen5a must come out false, otherwise a later recreation would pop the dialog up again after the user has already confirmed. In the Cancel handler I clear it after clearCheck and before dialog.cancel(). As a second guard, onSaveInstanceState checks isShowing() as well as non-null, so a dialog that the system has already torn down never counts as open.

Restoring happens at the end of onCreate, after the listener has been attached. If savedInstanceState is non-null and carries dialogOpen5a true, I copy the saved reason into pendingReason5a and call radiogroupNIHSS5a.check(R.id.radioButtonNIHSS5a_un). RadioGroup.check marks rb5 checked first and then calls the change listener, so the existing untestable branch runs unchanged. Its rb5.isChecked() guard passes, it sets score5a to 0 and untestable5a to true, highlights rb5, and calls explainDialog5a. That reuses the exact path a real tap takes, so the flags and colours after a restore cannot drift from the ones after a tap.

The only thing explainDialog5a needs to learn is the carried-over text. If pendingReason5a is non-null, it puts that text into the new EditText, places the cursor at its end with setSelection, and then sets pendingReason5a back to null. The value fills one dialog only, and a later untestable tap on the same screen opens an empty field as it does today. An empty saved reason simply sets empty text, which matches a fresh dialog.

For the leak I add an onDestroy override. It dismisses dialog5a if it is still showing, then calls super. dismiss() does not run the positive or negative listeners, so no flag changes, and explain5a in particular is not set to the empty string that Cancel would set. onSaveInstanceState runs before onDestroy during a configuration change, so the saved state already records the dialog as open before it is dismissed.

Two comments become untrue and need mending. The one above setSaveFromParentEnabled must admit the single exception, an open untestable dialog. The one above setCancelable says only OK or Cancel close the dialog, which no longer holds now that onDestroy dismisses it quietly, so I extend it to say so.

One example shows the difference. The examiner taps untestable, types "aphasic" and rotates the device. Under the present lines the new screen shows no selection, untestable5a is false, score5a is 0, the typed reason is gone, and the old dialog's window is reported as leaked. Under the new lines the bundle holds dialogOpen5a true and reason5a "aphasic". The new screen checks rb5, sets untestable5a to true, and reopens the dialog with "aphasic" already in the field. Pressing OK then gives explain5a "untestable\n(aphasic)" and goes on to NIHSSActivity5b exactly as before.

A second case: the examiner picks grade 2. goNext5a runs immediately and dialog5a is null throughout, so a later save writes dialogOpen5a false. If this screen is ever recreated from the back stack, it starts blank as it does now. The same holds after Cancel. dialog5a is null, nothing is restored, and the screen waits with nothing selected, which matches what the Cancel handler leaves behind today.

Some edge cases remain. If the system kills the process while the dialog is open, the same bundle comes back and the same restore runs, which is what we want. Nothing from the Intent changes, so the patient details and the earlier scores read at the top of onCreate are untouched. total and the current score label are computed the same way on every creation. The restore shows the dialog from within onCreate, which is earlier than any point at which a user tap could show it, but I expect no window-token trouble. That is probably fine on all supported versions but is worth checking on an older device.

I considered saving score5a, untestable5a and explain5a wholesale and restoring the radio selection for every case. That would contradict the intentional setSaveFromParentEnabled(false). It would also risk a restored graded choice re-firing the listener and jumping straight to the next screen on every rotation. Restricting the restore to the open-dialog case avoids both problems.

A test, most naturally an instrumented one that recreates the activity, should pin down several things. Opening the untestable dialog, typing text and recreating gives a checked rb5 and a showing dialog whose field holds the same text. Confirming afterwards sends untestable5a true and the parenthesised explain5a to the next screen. Recreating after Cancel, or after a graded choice, shows no dialog and no selection. Destroying the activity with the dialog open leaves no leaked window.

@@ -77,6 +77,22 @@
      */
     private boolean untestable5a=false;
 
+    /**
+     * The untestable dialog while it is on screen, or null once OK or Cancel has closed it.
+     */
+    private AlertDialog dialog5a;
+
+    /**
+     * The text field inside dialog5a, read when the screen saves its state.
+     */
+    private EditText reasonText5a;
+
+    /**
+     * A reason typed before the screen was recreated. It fills the next dialog once and is then
+     * cleared.
+     */
+    private String pendingReason5a;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,7 +133,8 @@
         rb5 = findViewById(R.id.radioButtonNIHSS5a_un);
 
         // The checked state is not saved with the hierarchy, so a recreated screen starts with
-        // nothing selected and no dialog pending.
+        // nothing selected and no dialog pending. The one exception is an open untestable
+        // dialog: onSaveInstanceState records it and the end of onCreate brings it back.
         radiogroupNIHSS5a.setSaveFromParentEnabled(false);
         radiogroupNIHSS5a.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -228,6 +245,14 @@
                 }
             }
         });
+
+        // If the untestable dialog was open when the screen was recreated, select rb5 again.
+        // check fires the listener, which sets score5a and untestable5a, highlights rb5 and
+        // reopens the dialog with the reason typed so far.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("dialogOpen5a")){
+            pendingReason5a = savedInstanceState.getString("reason5a");
+            radiogroupNIHSS5a.check(R.id.radioButtonNIHSS5a_un);
+        }
         }
 
     /**
@@ -237,11 +262,19 @@
     private void explainDialog5a(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText edittext = new EditText(this);
+        // Refills a reason carried over from before recreation, with the cursor at its end.
+        if(pendingReason5a != null){
+            edittext.setText(pendingReason5a);
+            edittext.setSelection(pendingReason5a.length());
+            pendingReason5a = null;
+        }
+        reasonText5a = edittext;
         builder.setTitle(R.string.untestable);
         builder.setMessage(R.string.explain);
         builder.setView(edittext);
         // Not cancelable, so back or a touch outside cannot dismiss it. Only OK or Cancel close
-        // it, and each leaves the flags matching rb5's checked state.
+        // it, and each leaves the flags matching rb5's checked state. onDestroy also dismisses
+        // it quietly, without running either button.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -257,6 +290,8 @@
                         // The two-line text replaces rb5's label, so the reason stays visible if
                         // this screen is shown again.
                         rb5.setText(explain5a);
+                        // The dialog is closing, so a later save must not record it as open.
+                        dialog5a = null;
                         goNext5a();
 
                     }
@@ -272,11 +307,12 @@
                         // clearCheck fires the listener with -1, which falls to the default case,
                         // so neither a new dialog nor goNext5a runs.
                         radiogroupNIHSS5a.clearCheck();
+                        dialog5a = null;
                         dialog.cancel();
                     }
                 });
-        builder.create();
-        builder.show();
+        // show builds the dialog itself; keeping it lets the screen save and dismiss it.
+        dialog5a = builder.show();
     }
 
     /**
@@ -342,6 +378,33 @@
     }
 
     /**
+     * Records whether the untestable dialog is open and what has been typed in it, so a
+     * recreated screen can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = dialog5a != null && dialog5a.isShowing();
+        outState.putBoolean("dialogOpen5a", dialogOpen);
+        if(dialogOpen && reasonText5a != null){
+            outState.putString("reason5a", reasonText5a.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses a still open dialog so its window does not outlive this screen. Dismissing runs
+     * neither button, so the flags stay as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialog5a != null && dialog5a.isShowing()){
+            dialog5a.dismiss();
+        }
+        dialog5a = null;
+        super.onDestroy();
+    }
+
+    /**
      * Empty on purpose, so the system back button does nothing on this screen.
      */
     @Override
